When one of the two GUIs throws while handling a device notification, the exception escapes the dispatcher and goes back into whatever device or framework code raised the event. For plain messages this also means the second GUI never sees a message that the first one choked on. A fault in the manager display should not silence the bridge display or disturb the device side. Each GUI should be handed its notification independently. A failure should be reported on standard error, naming which side failed and on which event, and dispatch should carry on.

This class fans device events out to two optional targets, a ManagerGUI and a BridgeGUI. Every forwarding method has the same shape: a null check on the target, then a direct call into it. Nothing surrounds those calls. Whatever a GUI throws propagates out of the dispatcher unchanged and lands in the caller. That caller is the device framework, which reaches this object through the static msdaGUI field it builds at start-up.

The sharpest consequence shows in notify(Object msg). It is the one method that delivers to both sides, and it does so in sequence: the manager block runs first, then the bridge block. Say guiManager.notify throws a runtime exception, for example a NullPointerException because some component of the manager window is not ready yet. The method then exits before the bridge block runs. Take msg "ready" with a "\n" separator. Today the manager call fails, the exception reaches the framework thread that reported the event, and the bridge never receives "ready\n\n", even though nothing was wrong with it. After the fix, standard error shows "FrameworkGUI: the manager GUI failed to handle notify: java.lang.NullPointerException" followed by the stack trace. The bridge still gets "ready\n\n", and notify returns normally.

The single-target methods do not have the cross-talk problem, but they share the other half of it. A GUI-side failure in addBridge, addManager, removeBridge, removeManager or the two-argument notify is thrown into device code. That code has no reason to know or care that a panel refresh went wrong. A dispatcher whose only job is to hand events to displays should contain the displays' failures. Right now it leaks them.

I could wrap the whole body of each method in one try block. For notify(Object msg) that would still let a manager failure skip the bridge, which is the very thing I want to stop. So each individual call into a GUI gets its own try/catch. That costs a few more lines. In return, it gives the exact guarantee the class header implies: each side is served on its own terms.

I catch RuntimeException and not Throwable. Checked exceptions cannot come out of these calls, because the dispatcher compiles against methods that declare none. Errors such as OutOfMemoryError mean the whole program is in trouble, and a display dispatcher should not hide them. Runtime exceptions are the realistic failure mode of GUI code: null references, class casts, illegal state.

For the report I add one private helper that takes the side ("manager" or "bridge"), a short event description and the exception. It prints a single identifying line to System.err and then the stack trace, which also goes to standard error. The event description carries the useful argument where there is one. The removal events include the name, so "removeBridge b1" tells a reader which entry was being removed. The sourced notify includes the from value. The plain notify does not include msg itself, because the message can be long and multi-line and would make the diagnostic line hard to read. Keeping everything in one helper means the wording cannot drift between the seven call sites. I use standard error and no logging library, because the file uses none and this is the only reporting it needs.

Some edge cases. The StringBuffer building in notify(Object msg) stays outside the try blocks. If msg.toString() itself throws, that is a fault in the object the caller passed, not in a GUI, and it still propagates to the caller exactly as today. The null msg case is unchanged: it still becomes "null" plus the two separators. Null targets are still skipped silently. The null checks stay where they are, and a target that was never set is a configuration choice, not an error. The description methods forward nothing, so they need no handling.

A caller does notice one thing. Exceptions raised inside either GUI no longer surface from these methods; they show up as text on standard error instead. That is the intended difference. Any code that relied on catching a GUI exception through the dispatcher would stop seeing it. Since the framework probably treats these calls as fire-and-forget notifications, I doubt anything depends on that, but it has to be checked. The comments at each call site stay true. The bridge buffer still guarantees BridgeGUI.notify gets a String, and ManagerGUI.removeBridge still ignores the name. I extend the class header to state the new isolation guarantee, so that anyone reading the routing rules there also learns what happens on failure.

A test should pin down three things. First, with a manager stub whose notify throws, a call to notify(Object) still delivers the formatted text to a recording bridge stub and returns without throwing. Second, each single-target method returns normally when its target throws. Third, standard error receives a line naming the failing side and event. Building such stubs probably means subclassing ManagerGUI and BridgeGUI. Whether their constructors can run in a headless test still has to be checked. The existing node test only constructs a bare dispatcher with no targets, and that path does not change.

I leave the success path as it is on purpose. The order of delivery, the message format and the routing of each event to its side are all the same, so existing behaviour with healthy GUIs stays identical.

@@ -3,7 +3,9 @@
  * through its setter and skipped while it is null. Plain messages go to both sides, each with two
  * line separators appended. Two-argument messages and bridge events go only to the manager side,
  * and manager events go only to the bridge side. Description events stop here and reach neither
- * GUI.
+ * GUI. Each call into a GUI is made on its own: if one GUI throws a runtime exception, the failure
+ * is reported on standard error with the side and event concerned, the other GUI is still served,
+ * and the exception does not reach the code that raised the notification.
  */
 package org.elbeza.gui;
 
@@ -62,7 +64,14 @@
 		.append(System.getProperty("line.separator"))
 		.append(System.getProperty("line.separator"));
 
-	    guiManager.notify(buf.toString());
+	    try
+	    {
+		guiManager.notify(buf.toString());
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("manager", "notify", e);
+	    }
 	}
 	if(guiBridge != null)
 	{
@@ -73,7 +82,14 @@
 		.append(System.getProperty("line.separator"))
 		.append(System.getProperty("line.separator"));
 
-	    guiBridge.notify(buf.toString());
+	    try
+	    {
+		guiBridge.notify(buf.toString());
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("bridge", "notify", e);
+	    }
 	}
     }
     
@@ -85,7 +101,14 @@
 	// Sourced messages go only to the manager side; BridgeGUI never receives them from here.
 	if(guiManager != null)
 	{
-	    guiManager.notify(msg,from);
+	    try
+	    {
+		guiManager.notify(msg,from);
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("manager", "notify from " + from, e);
+	    }
 	}
     }
     
@@ -98,7 +121,14 @@
 	// BridgeGUI's addBridge is empty.
 	if(guiManager != null)
 	{
-	    guiManager.addBridge();
+	    try
+	    {
+		guiManager.addBridge();
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("manager", "addBridge", e);
+	    }
 	}
     }
     
@@ -111,7 +141,14 @@
 	// addManager is empty.
 	if(guiBridge != null)
 	{
-	    guiBridge.addManager();
+	    try
+	    {
+		guiBridge.addManager();
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("bridge", "addManager", e);
+	    }
 	}
     }
 
@@ -123,7 +160,14 @@
 	// The removed name is passed along, but ManagerGUI.removeBridge does not use it.
 	if(guiManager != null)
 	{
-	    guiManager.removeBridge(name);
+	    try
+	    {
+		guiManager.removeBridge(name);
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("manager", "removeBridge " + name, e);
+	    }
 	}
     }
     
@@ -134,8 +178,25 @@
     {
 	if(guiBridge != null)
 	{
-	    guiBridge.removeManager(name);
-	}
+	    try
+	    {
+		guiBridge.removeManager(name);
+	    }
+	    catch(RuntimeException e)
+	    {
+		reportFailure("bridge", "removeManager " + name, e);
+	    }
+	}
+    }
+
+    /***************************************************************************************/
+    /*             report a failure of one GUI without stopping the dispatch               */
+    /***************************************************************************************/
+    private void reportFailure(String side, String event, RuntimeException e)
+    {
+	System.err.println("FrameworkGUI: the " + side + " GUI failed to handle "
+			   + event + ": " + e);
+	e.printStackTrace();
     }
 
     /**
